A permission callback that asks for another permission while it is being notified never hears the answer to that second request. The usual chain, where a screen asks for the camera and then asks for storage from inside the camera callback, stops silently after the first step, and so does a callback that asks again after a denial. The same happens to multi-permission callbacks. A request made from inside a callback should get its own answer like any other, while each callback still hears at most one answer per request and what it is told stays as it is.

The order of two steps in onRequestPermissionsResult causes this. When a single result matches the pending request, the code calls either onNeverAskAgainChecked or onRequestPermissionsResult on mCallback, and only after that call returns does it set mCallback to null. The multi-permission branch does the same with mPermissionsCallback. While the callback runs, the field still holds it, and whatever the callback stores there is thrown away moments later.

Storing something there is exactly what a chained request does. As the class comment says, checkPermission records the callback and then asks the system, and a new call of the same kind replaces any pending one. So a callback that calls checkPermission for a permission not yet held puts the next callback into mCallback, control returns to the result handler, and the handler clears the field believing it is dropping the old callback. The system dialog for the second request probably still appears, which makes the loss harder to understand: the user answers and nothing follows.

Take a camera callback with request code 3 that, once granted, asks for storage with code 4 and a second callback. Under the present lines the camera result arrives, mCallback is the camera callback, it is told granted true, the storage callback goes into mCallback, and the field is then set to null. When the storage result arrives the mCallback != null condition fails, so the result falls to the other branch. If a multi-permission callback happens to be pending there, it receives an answer that is not its own; otherwise nobody is told. With the new order the field is emptied first, the storage callback is stored during the notification and is still there afterwards, so the storage result reaches it.

A retry shows the same thing with a single object. A camera denial with a rationale to show gives granted false and shouldShowRationale true, so the callback gets onRequestPermissionsResult with false and may well ask for the camera again, passing itself. Today that second registration is wiped. After the change it is a fresh pending request, and the next camera answer is delivered once.

I take the callback into a local variable, clear the field, and notify through the local. The alternative is to keep the clearing at the end and do it only if the field still holds the same object, but that fails in the retry case, where the callback registers itself again and the comparison cannot tell the old request from the new one. Deferring the notification to a later message would also avoid the overlap, but it would change when callers are told, which they have no reason to expect.

The rest of the single branch keeps its meaning. The granted flag and the rationale state are computed before any callback runs, and mShouldShowBeforeRequest is read as an argument before the call is entered, so a nested request cannot alter what the current callback is told. The inner mCallback != null check repeats the condition that already guards the branch, so I let it go along with its extra level of nesting instead of carrying it around the local variable.

One side effect is worth knowing. If a callback throws, its field is now already empty, whereas before it stayed registered and could be notified again by a later matching result. That fits the promise of at most one answer better. The class comment describes the order as notify and then clear, so it has to be corrected, and a short comment on mCallback should say why the order matters, because a later tidy-up could easily swap it back.

Tests already drive the activity by calling onRequestPermissionsResult directly after checkPermission or checkPermissions, so the new cases fit that style. One should make a callback request a second permission from inside its answer, deliver the second result, and check that the second callback hears it exactly once. Another should retry the same permission with the same callback after a denial, and a third should chain checkPermissions. Each should also send a surplus result afterwards and check that nobody is notified again.

@@ -3,9 +3,9 @@
  * objects. checkPermission handles one permission: if it is already held it answers at once;
  * otherwise it records the callback, the permission name and the rationale flag from before the
  * request, then asks the system. checkPermissions stores a multi-permission callback and always
- * asks. onRequestPermissionsResult picks the matching pending callback, notifies it and clears it,
- * so each stored callback hears at most one answer, and a new call of the same kind replaces any
- * pending one.
+ * asks. onRequestPermissionsResult picks the matching pending callback, clears it and then notifies
+ * it, so each stored callback hears at most one answer and may itself start a new request while it
+ * is being notified. A new call of the same kind replaces any pending one.
  */
 package org.velreren.basecore.widget.ui;
 
@@ -19,6 +19,10 @@
 public class BasePermissionActivity extends FragmentActivity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
 
+	/**
+	 * Callback of the pending checkPermission request. Like mPermissionsCallback, it is emptied
+	 * before the callback is notified, so a request made from inside the callback stays stored.
+	 */
 	private IPermissionCallBack	mCallback;
 	private String				mPermissionLastRequested;
 
@@ -81,33 +85,33 @@
 			// request; otherwise it goes to mPermissionsCallback.
 			if (permissions.length == 1 && mCallback != null && permissions[0].equals(mPermissionLastRequested))
 			{
-				if (mCallback != null)
+				// Cleared before notifying, so a later result cannot reach this callback twice and
+				// a checkPermission call made by the callback is not wiped when it returns.
+				IPermissionCallBack callback = mCallback;
+				mCallback = null;
+
+				boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+				boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(BasePermissionActivity.this, mPermissionLastRequested);
+
+				// A denial with no rationale to show is treated as never-ask-again: denied and
+				// rationale false calls onNeverAskAgainChecked, while denied with rationale
+				// true calls onRequestPermissionsResult with granted false.
+				if (!granted && !shouldShowRationale)
 				{
-					boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-					boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(BasePermissionActivity.this, mPermissionLastRequested);
-
-					// A denial with no rationale to show is treated as never-ask-again: denied and
-					// rationale false calls onNeverAskAgainChecked, while denied with rationale
-					// true calls onRequestPermissionsResult with granted false.
-					if (!granted && !shouldShowRationale)
-					{
-						mCallback.onNeverAskAgainChecked(mShouldShowBeforeRequest, false);
-					}
-					else
-					{
-						mCallback.onRequestPermissionsResult(permissions[0], granted, true);
-					}
-					// Cleared so a later result for the same permission cannot reach this callback
-					// twice.
-					mCallback = null;
+					callback.onNeverAskAgainChecked(mShouldShowBeforeRequest, false);
+				}
+				else
+				{
+					callback.onRequestPermissionsResult(permissions[0], granted, true);
 				}
 			}
 			else
 			{
 				if (null != mPermissionsCallback)
 				{
-					mPermissionsCallback.onRequestPermissionsResult(permissions, grantResults, requestCode);
+					IPermissionsCallBack callback = mPermissionsCallback;
 					mPermissionsCallback = null;
+					callback.onRequestPermissionsResult(permissions, grantResults, requestCode);
 				}
 			}
 		}
